The logging helpers accept only a tag and a message, so a catch block has to turn its exception into a string itself. Many pass just the exception's message. When that is null, the log holds nothing but the empty-message placeholder, with no exception type and no stack trace. We want callers to be able to hand over the exception alongside the message at info, debug, error and warning level, and have both log targets record what failed and where. An exception must leave some mark even when the platform returns an empty stack trace for it. Existing calls must behave exactly as they do today.

The four level methods each take a tag and a message, swap in defaults when either is empty, and write the result to Log and then to Logger. Nothing in their signatures has room for an exception. A catch block that wants to report a failure must therefore reduce the exception to a string before calling, and the quality of the log depends on how each caller does that.

Callers do it in different ways. One error call in the program runs the exception through Log.getStackTraceString and joins the result to a prefix. Several others pass only getMessage, and one warning call passes e.getMessage() with nothing around it. The last form is the weakest, because getMessage is null for any exception that was created without a text, and that is common for null pointer and state errors.

Take a warning for an IllegalStateException created with no message. Today w("Sync", e.getMessage()) receives null as its message, the empty check matches, and both targets get "message 为空". The tag is right, but the reader learns neither the exception type nor the place it came from. The placeholder does its job of keeping the text non-empty, yet it hides the one fact that mattered.

What I want is a form of each level method that takes the Throwable as a third argument. With the new lines, w("Sync", "load failed", e) for the same exception writes "load failed", a line break, and then the stack trace, which opens with java.lang.IllegalStateException and goes on to the frames. If the caller has nothing to say and passes null as the message, the trace stands alone instead of the placeholder.

One alternative is to call the platform's own Log.w(tag, message, throwable) and whatever Logger offers of the same shape. I know the platform side, but nothing in this class calls Logger with an exception, so I would be relying on a signature I have not confirmed. Building one string first and passing it to the two-argument method avoids that question, and it guarantees that both targets receive identical text, which is what this class is for.

Delegating also means I do not repeat the default checks four more times. The new methods only compose the message; the fallback to TAG and the placeholder stay where they are. A null throwable makes the composed text equal to the incoming message, so w("Sync", null, null) ends in "message 为空" just as w("Sync", null) does. A caller that sometimes has an exception and sometimes does not needs no branch of its own.

There is one trap in Log.getStackTraceString. The platform deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain, to keep logs quiet while the network is down. If I simply appended its result, an offline failure passed with a null message would fall through to the placeholder, which is the very problem I am trying to remove. So when the trace is empty I use throwable.toString() in its place.

With that fallback, an UnknownHostException whose text is "no address", passed with the message "load failed", writes "load failed" and then java.net.UnknownHostException: no address on the next line. There are no frames, so the platform's wish for short output in that case is respected, but the type and text survive. I put a comment beside the check, because without it the empty test looks pointless and someone would be tempted to drop it.

I cover all four levels and not only error and warning. Some catch sites in the program report failures at info level, and asking them to change level just to gain a stack trace would alter how their logs are filtered. Debug comes along so that the set stays even; each method is a single delegating call, so the cost is small. Every one must delegate to its own letter, and that is the slip most likely to creep into four near-identical methods.

Compatibility is simple because the new forms differ in the number of arguments. Every existing two-argument call still resolves to the same method, including one that passes a literal null, and the bodies of those methods do not change. I leave the existing catch sites alone here; moving them over would be worthwhile, but it belongs with the code that owns them. The comment at the top of the source describes the level methods, so it should mention the new form too.

One limit remains. Logcat cuts off very long entries, and a deep cause chain could exceed that in a single write. Since the caller's message and the exception's first line come at the start, what would be lost is the tail of the trace. Splitting the text into several writes would make the two targets differ in shape and would touch the ordinary path as well, so I accept the cut-off for now.

A test should pin the composed text for a message with an exception, a null message with an exception, a message with a null exception, and both null. It should also pass an exception wrapping an UnknownHostException and check that the outer exception's toString text is written. For each level it should confirm that Log and Logger receive the same string at that level. Log and TextUtils are Android classes, so this probably needs an instrumented run or a framework that supplies them.

@@ -2,7 +2,9 @@
  * Static logging helpers that write every message twice, to Android's Log and to the smartcan
  * Logger, at the matching level. The lifecycle methods log an activity's or fragment's full class
  * name with a resume, stop, visibility-hint or hidden-state note, and do nothing for a null
- * argument. The i, d, e and w methods fill in defaults before writing.
+ * argument. The i, d, e and w methods fill in defaults before writing. Each of them also has a
+ * form that takes a Throwable and writes its stack trace below the message, so that a catch block
+ * can pass on the exception itself and not only its message.
  */
 package com.nd.brametra.common.sdk.loghepler;
 
@@ -65,6 +67,27 @@
     }
     //==========fragment end==========//
 
+    /**
+     * Builds the text for the methods that take a Throwable: the message, a line break and the
+     * stack trace. With an empty message the trace stands alone. With a null throwable the message
+     * is returned as it came, so the defaults of the two-argument methods still apply to it.
+     */
+    private static String appendThrowable(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (TextUtils.isEmpty(trace)) {
+            // Log.getStackTraceString returns an empty string when an UnknownHostException is
+            // anywhere in the cause chain; keep at least the exception's type and message.
+            trace = throwable.toString();
+        }
+        if (TextUtils.isEmpty(message)) {
+            return trace;
+        }
+        return message + "\n" + trace;
+    }
+
     public static void i(String tag, String message) {
         // An empty or null tag falls back to TAG, and an empty message is replaced by a
         // placeholder, so both log targets always get non-empty text; d, e and w repeat the same
@@ -79,6 +102,14 @@
         Logger.i(tag, message);
     }
 
+    /**
+     * Writes the message followed by the stack trace of throwable at info level, for failures that
+     * are expected and handled. A null throwable gives the same output as i(tag, message).
+     */
+    public static void i(String tag, String message, Throwable throwable) {
+        i(tag, appendThrowable(message, throwable));
+    }
+
     public static void d(String tag, String message) {
         if (TextUtils.isEmpty(tag)) {
             tag = TAG;
@@ -88,6 +119,14 @@
         }
         Log.d(tag, message);
         Logger.d(tag, message);
+    }
+
+    /**
+     * Writes the message followed by the stack trace of throwable at debug level. A null throwable
+     * gives the same output as d(tag, message).
+     */
+    public static void d(String tag, String message, Throwable throwable) {
+        d(tag, appendThrowable(message, throwable));
     }
 
     public static void e(String tag, String message) {
@@ -101,6 +140,15 @@
         Logger.e(tag, message);
     }
 
+    /**
+     * Writes the message followed by the stack trace of throwable at error level. Prefer this to
+     * passing throwable.getMessage(), which is null for many exceptions and would leave only the
+     * placeholder in the log. A null throwable gives the same output as e(tag, message).
+     */
+    public static void e(String tag, String message, Throwable throwable) {
+        e(tag, appendThrowable(message, throwable));
+    }
+
     public static void w(String tag, String message) {
         if (TextUtils.isEmpty(tag)) {
             tag = TAG;
@@ -111,4 +159,13 @@
         Log.w(tag, message);
         Logger.w(tag, message);
     }
+
+    /**
+     * Writes the message followed by the stack trace of throwable at warning level. As with e, pass
+     * the exception itself and not its message. A null throwable gives the same output as
+     * w(tag, message).
+     */
+    public static void w(String tag, String message, Throwable throwable) {
+        w(tag, appendThrowable(message, throwable));
+    }
 }
